A route record that arrives without a station count looks exactly like one whose count really is 0, so a missing figure can be shown as a genuine zero. Let callers find out whether stationCount was supplied, while getStationCount keeps returning what it returns today.

stationCount is a primitive int, and its own comment says it defaults to 0 when unset. getStationCount hands that value straight back, so the information that no count was given is lost as soon as the record exists. On a fresh JsondataBean the getter gives 0; after setStationCount(0) it also gives 0. A screen that wants to hide an unknown count has nothing to test, and nothing in the class derives the count from the station names as a fallback.

The cause is the field's type, so that is where I want to fix it. Holding the count as an Integer leaves it null until something stores a value, and a small hasStationCount query can report that. I prefer this to a separate boolean raised in the setter, because this bean probably gets filled by a JSON binder, and one that writes fields directly would never raise the flag. I also reject a marker such as -1: it would leak through getStationCount into any caller that prints or adds up the number.

The getter keeps its int return type and must turn null into 0 itself, since plain unboxing would throw on an unset record. With that, a fresh record still gives 0 from getStationCount, and hasStationCount gives false. After setStationCount(0) the getter gives 0 and the query gives true; after setStationCount(7) they give 7 and true. The setter still takes an int, so existing calls compile and no caller can pass null through it.

One thing still has to be checked: if these records are ever written back out field by field, an unset count would be null there instead of 0. For a reply object that is probably not done. The class comment calls every member a plain store and stationCount an int, so it needs correcting along with the field's comment. A test should pin the fresh record, an explicit 0 and a positive count, checking both methods each time.

@@ -2,8 +2,8 @@
  * Models a reply holding a returncode, a returnmessage and a list of JsondataBean records. Each
  * record holds two parallel groups of fields, suffixed one and two, and each group gives a line
  * number, direction, first and last time, and start and end station names. Every record also
- * carries changeStrstation, endstation, mystrstation and an int stationCount. All members are
- * plain stores with no logic.
+ * carries changeStrstation, endstation, mystrstation and a stationCount. All members are plain
+ * stores with no logic, except that a record can also tell whether its stationCount was set.
  */
 package com.galtania.xgbus.bean;
 
@@ -73,9 +73,10 @@
         private String twostartStation_Name;
         private String twoendStation_Name;
         /**
-         * An int defaulting to 0 when unset; nothing here derives it from the station name fields.
-         */
-        private int stationCount;
+         * Null until set, so that a missing count can be told apart from a real 0. Nothing here
+         * derives it from the station name fields.
+         */
+        private Integer stationCount;
         private String mystrstation;
 
         /**
@@ -202,8 +203,15 @@
             this.Line_direction_two = Line_direction_two;
         }
 
+        /**
+         * False when no count was supplied, in which case getStationCount returns 0.
+         */
+        public boolean hasStationCount() {
+            return stationCount != null;
+        }
+
         public int getStationCount() {
-            return stationCount;
+            return stationCount == null ? 0 : stationCount;
         }
 
         public void setStationCount(int stationCount) {
